On the bonus and rebate calculator, the result table stays on screen after the user edits count, money or ratio. It then shows figures calculated for the old inputs beside the new ones, with nothing to tell them apart, so a shopkeeper can easily read off the wrong dividend.

The table should be visible only while the three fields hold exactly the values it was calculated for. It should disappear as soon as one of them differs and return, without a new query, when the old values are typed back. An answer that arrives after the inputs have changed should not be displayed.

The watcher shared by the three fields does only one thing on a text change: it calls refreshButton(). Nothing there touches the result area. The class comment says that this area is shown and scrolled into view after a query, and it mentions no moment at which the area is hidden again. So once a table is on screen, editing an input leaves it there, although its figures belong to values that are no longer in the fields.

The root of this is that the activity does not remember what it asked for. requestBonus() reads editMoney, editCount and editRatio directly into the call to getCommendBonusRebateList, and the strings are not kept. When the answer arrives, onSuccess hands the list to showBonusRows without knowing which inputs it belongs to. To decide whether a table is still right, I need the inputs as a value that outlives the request.

I therefore want a small private data class, BonusQuery, holding money, count and ratio as strings. currentQuery() builds one from the fields, and shownQuery holds the one behind the table, or null before the first table. The data class gives me equality over all three values, so one comparison covers every field. I compare the text as typed and do not parse numbers. "10" and "10.0" therefore count as different, which at worst hides a table that is still correct and never leaves a wrong one visible.

The simplest alternative is to hide the area on every text change and forget the result. That is shorter, but a user who deletes a digit by mistake and types it back would have to query again for figures that are already there. With the query remembered, refreshResult() can show the area again on its own. It changes only the visibility of viewContent, so the rows inside it are left alone and reappear as they were.

For the hidden state I prefer View.INVISIBLE to View.GONE. The change happens while the user is typing, and viewContent is probably part of the same scrolling page as the fields. With GONE the page would become shorter in the middle of typing, and the scroll position could jump. INVISIBLE keeps the space reserved at the price of a blank area, which is acceptable until the next query fills it. Before any table has been accepted, refreshResult() returns at once because shownQuery is null, so whatever initial visibility the layout sets is not disturbed.

Take money 5000, count 10 and ratio 20, queried successfully. If the user then changes money to 8000, today only refreshButton() runs and the rows for 5000 stay beside the 8000. With the new behaviour, the first deleted digit turns money into "500", currentQuery() no longer equals shownQuery, and viewContent becomes INVISIBLE. It stays that way at "8000". If the user types 5000 again instead, the two queries are equal and the same rows come back without a request.

The second case is an answer that arrives late. The loading dialog probably blocks the fields while a request is running, but I have not checked whether it can be dismissed early. If it can, a user may send 5000, change money to 8000 and then receive the rows for 5000. Today onSuccess displays them whatever the fields hold. With the query captured before the call, onSuccess can compare it with currentQuery() and drop the list when they differ. Dropping also protects a table for 8000 that is already on screen from being replaced by a slower answer for 5000. The dialog is still dismissed first, so the user is not stuck, and the way failures are handled does not change.

shownQuery must be set only when a list is accepted, not when the request starts. If it were set at the start, a failed request for new inputs would mark the old rows as matching those inputs, and retyping them would bring back the wrong table. Setting it beside the call to showBonusRows keeps the rows and their query in step. The call to the server should receive its arguments from the captured query, in the same order of money, count and ratio, so that the values sent and the values compared cannot drift apart.

Nothing outside this screen has to change. PublishShareholderCardActivity and PublishShareholderCardActivityV3 open this activity by its class alone, and the new members are all private. The class comment does need a further sentence, because a reader would otherwise assume that the result area stays visible once it has been shown.

A test should pin down that the area is visible after a successful query, is hidden after a change to each of the three fields in turn, and is visible again with the same rows when the value is restored. It should also deliver an answer for 5000 while the money field holds 8000 and check that no rows for 5000 appear. A last case should fail a query for new inputs and confirm that the older table stays hidden.

@@ -3,7 +3,8 @@
  * shared watcher keeps the query button enabled only while all three fields hold text. A tap sends
  * the values to CardRequest.getCommendBonusRebateList, and each returned item becomes an inflated
  * row with its sale ratio and its person and shop daily dividend values. The result area is then
- * shown and scrolled into view.
+ * shown and scrolled into view. It is hidden while the inputs differ from the ones its figures
+ * were calculated for, and it comes back when they match again.
  */
 package com.lanlazo.honey.chain.fragment.main.shareholderCard.activity
 
@@ -55,12 +56,45 @@
 
         override fun onTextChanged(editText: EditText?) {
             refreshButton()
+            refreshResult()
         }
     }
 
     private lateinit var scrollHelper: ScrollOnFocusListener
 
+    // The three inputs exactly as typed. Two queries are equal only if all three texts are equal.
+    private data class BonusQuery(
+        val money: String,
+        val count: String,
+        val ratio: String
+    )
+
+    // The query whose figures are in the table, or null until the first table has been accepted.
+    private var shownQuery: BonusQuery? = null
+
+    private fun currentQuery(): BonusQuery
+        = BonusQuery(
+            editMoney.text.toString(),
+            editCount.text.toString(),
+            editRatio.text.toString()
+        )
+
+    private fun refreshResult() {
+        // Without a table there is nothing to hide or to bring back.
+        val shown = shownQuery ?: return
+
+        // INVISIBLE rather than GONE, so the page keeps its height and does not jump while the
+        // user is typing.
+        viewContent.visibility = if (shown == currentQuery()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun requestBonus() {
+        // Captured before the request, so the answer can be matched to the inputs it belongs to.
+        val query = currentQuery()
         loadingDialog.show()
         // The values are passed in the order money, count, ratio, which differs from the order in
         // which initView wires the fields.
@@ -69,7 +103,12 @@
                 runOnUiThread {
                     loadingDialog.dismiss()
                     response?.data?.also {
-                        showBonusRows(it)
+                        // The inputs may have changed while the request was running. Figures for
+                        // other inputs than the present ones are dropped.
+                        if (query == currentQuery()) {
+                            shownQuery = query
+                            showBonusRows(it)
+                        }
                     }
                 }
             }
@@ -84,7 +123,7 @@
                     )
                 }
             }
-        }, editMoney.text.toString(), editCount.text.toString(), editRatio.text.toString())
+        }, query.money, query.count, query.ratio)
     }
 
     private fun showBonusRows(list: List<CardBonusRebateItemBean>) {
